Once background sync has been scheduled, the app has no way to turn it off again. The daily job stays enqueued, and every return to the foreground keeps requesting a one-off sync. Callers need a way to stop both jobs and the foreground requests, for example when the user switches sync off. Scheduling again afterwards must work, and repeated scheduling must not leave extra lifecycle observers behind that stopping would miss.

schedule does two things that outlive the call. It enqueues unique periodic work under "data-sync-worker", and it registers a new LifecycleJobScheduler on the process lifecycle. The observer is created inline in the addObserver call and no reference to it is kept, so nothing can remove it later. A caller could cancel the periodic work through WorkManager by repeating the string name, but the next foreground return would still request the one-off job, because LifecycleJobScheduler calls PeriodicWorker.runOnce(manager, 0). Stopping sync therefore has to happen here, where both the work names and the observer are known.

I add a cancel function to the companion object, next to schedule. It removes the observer first and then cancels the unique work under both names. Cancelling by the class-name tag would be shorter, but it would also catch any other request built on this worker in future, whereas the two unique names are exactly what schedule and runOnce enqueue. Since each name is now needed in two functions, I move them into private constants with the same values. Work that is already persisted on devices keeps matching.

To remove the observer I have to hold on to it, and a single field is only correct if at most one observer is registered. At present, two schedule calls leave two observers on the lifecycle, and a field that remembered only the latest would let the first one survive cancel. So schedule now removes the previous observer before it adds the new one. I prefer that to skipping registration when one exists, because the new observer then uses the manager passed in the latest call, and each schedule call still registers a fresh observer as it does today. With two schedule calls followed by cancel, the lifecycle ends up with no observer from this class.

cancel also stops a job that is running, which is what someone turning sync off would expect. It is not a lock: a direct runOnce afterwards enqueues work again, so RegistrationRepository, which calls runOnce itself, keeps working. A later schedule also takes effect despite the KEEP policy, because KEEP only preserves unfinished work and cancelled work counts as finished. StartupSync calls schedule, probably on every app start, so whoever adds a setting for this must also skip that call while sync is off. Like schedule, cancel touches the lifecycle and belongs on the main thread. In a process where schedule has not run, the field is null and cancel still cancels the persisted jobs.

A test should call schedule and then cancel, and check that the work under both names is cancelled or absent and that a foreground return enqueues nothing. A second case should call schedule twice before cancel, since that is where a forgotten observer would show up. A third should call schedule after cancel and find the periodic work enqueued again.

@@ -1,9 +1,10 @@
 /*
  * Runs the injected SimpleWorker as WorkManager jobs that need a network connection. There is a
  * unique daily job with exponential backoff, and a unique one-off job that is requested on each
- * foreground return once schedule has registered the lifecycle observer. Both requests keep
- * existing work of the same name, so repeated calls add nothing. awaitCompletion lets callers wait
- * until no job carrying this class's name as its tag is running.
+ * foreground return from when schedule registers the lifecycle observer until cancel removes it.
+ * Both requests keep existing work of the same name, so repeated calls add nothing. cancel also
+ * stops both jobs. awaitCompletion lets callers wait until no job carrying this class's name as
+ * its tag is running.
  */
 package cz.norsavo.brirarel.domain.job
 
@@ -44,6 +45,12 @@
     }
 
     companion object {
+        private const val PERIODIC_WORK_NAME = "data-sync-worker"
+        private const val ONE_OFF_WORK_NAME = "data-sync-once"
+
+        /** The observer registered by the latest schedule call; only used on the main thread. */
+        private var foregroundObserver: LifecycleJobScheduler? = null
+
         /**
          * Suspends until no work tagged with this class's name is RUNNING; an empty list resumes at
          * the first emission.
@@ -86,13 +93,29 @@
             // KEEP leaves an existing schedule under this name untouched, so its period is not
             // restarted.
             manager.enqueueUniquePeriodicWork(
-                "data-sync-worker",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request,
             )
 
-            // addObserver expects the main thread, and each call adds another observer.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleJobScheduler(manager))
+            // The lifecycle expects the main thread. Removing the observer of an earlier call keeps
+            // a single one registered, so cancel cannot miss any.
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            foregroundObserver?.let { lifecycle.removeObserver(it) }
+            foregroundObserver = LifecycleJobScheduler(manager).also { lifecycle.addObserver(it) }
+        }
+
+        /**
+         * Ends the foreground requests and cancels both jobs, even a running one. Call it on the
+         * main thread. A later schedule or runOnce enqueues work again.
+         */
+        fun cancel(manager: WorkManager) {
+            // The observer goes first, so that it cannot request the one-off job again.
+            foregroundObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+            foregroundObserver = null
+
+            manager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            manager.cancelUniqueWork(ONE_OFF_WORK_NAME)
         }
 
         /**
@@ -108,7 +131,7 @@
                 .build()
 
             manager.enqueueUniqueWork(
-                "data-sync-once",
+                ONE_OFF_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 request,
             )
